When a saved network cannot be removed by the app, the dialog sends the user to the system Wi-Fi settings to forget it. Nothing continues when they come back. The spinner stays hidden, the repeating "one more thing" hint can keep showing over the dialog, and the 15-second reminder still fires if they return through the launcher rather than by leaving settings. The user has to work out that they must tap OK again. Returning from settings should pick the addition up again with the password already entered, or say clearly that the network is still saved.

Today the "Almost There" path works like this. The positive button calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and REQ_CODE_WIFI_SETTINGS. It then shows a custom toast again on every tick of an 8000 ms CountDownTimer and posts forgetWifiReminder for 15 s later. It dismisses the AlertDialog only if isResumed(). When the settings screen finishes, onActivityResult removes the reminder from mHandler and does nothing else. It does not look at the request code. The connection attempt the user was trying to make never restarts, so the detour ends at the bare password form.

A second problem sits in how the return is noticed. onActivityResult only runs when the settings activity actually finishes. If the user gets back into the app from recents or the launcher, the result never comes. The reminder then fires 15 s later even though the user is already looking at the dialog. The reliable signal that the user is back is the fragment resuming. So I resume the flow from onResume and keep onActivityResult for what it already does, cancelling the reminder. I also make it honour REQ_CODE_WIFI_SETTINGS, even though its field comment says the code goes unchecked.

To know that a resume means "back from settings", I need a flag. mAwaitingForget is set inside the isAdded() branch of the positive button, just before startActivityForResult. It is cleared on the first onResume that sees it. Setting it before the settings screen opens is safe. The fragment is already resumed at that point, so its next onResume only comes after the pause that the settings screen causes. The order of onActivityResult and onResume does not matter either: the first only removes a callback, and only the second acts on the flag. I keep the flag in memory only. If the process is recreated, the flag is false and the dialog behaves as it does today, which is a safe default.

The work on return lives in resumePendingAddition. It first tidies up what the detour left behind. It removes forgetWifiReminder, cancels the toast countdown and the toast, and dismisses the "Almost There" AlertDialog if it is still showing. That last step matters because the positive button only dismisses it when isResumed() is true, so it can survive the trip. To reach these objects later, the toast, its countdown and the dialog become fields: mForgetToast, mForgetToastCountDown and mForgetDialog. They are assigned where they are built today. The local final variables stay, because the anonymous CountDownTimer and the negative button still capture them.

After the tidy-up, it checks WiFiUtils.getInstance(mWifiManager).isWifiConfigured(mWifiItem). If the network is gone, it starts the attempt. If it is still configured, it shows a long toast saying the network is still saved and that the user can tap OK again after forgetting it. I do not retry removeNetwork at that point, and I do not reopen the "Almost There" dialog. Either would push the user straight back into settings every time they return, even when they backed out on purpose. The OK button already handles a second try correctly.

Starting the attempt from a second place exposes a duplication that is already there. The branch after a successful removeNetwork and the branch for a network with no saved configuration each hold the same sequence. Each shows mProgressBar, calls connectToNewWifi, and builds and starts a 30000 ms / 1000 ms CountDownTimer whose onTick cancels itself and runs connectionChecker once connected, and whose onFinish runs connectionChecker. A third copy would be worse, so I move that sequence into startConnectionAttempt. Both existing branches and the resume path call it. The explanatory comment about the tick and finish behaviour moves with it.

resumePendingAddition does not start a second attempt while one is running. It returns early when mCountDownTimer is non-null and isRunning, the same test the OK button uses. That case is unlikely, because the detour only starts when removal fails and no attempt is running then. Still, the receiver, onDetach and the server error handlers all assume a single live timer.

The password comes from mWifiItem. validateAndSendHotSpot should already have stored it there before it looked at the saved configuration, so the detour does not lose it. The text field is not re-read. That way the attempt uses exactly what was validated against the 8-character rule before the user left.

Example one: SSID "Cafe" was saved by another app, and the password "abcd1234" is entered on API 23. removeNetwork returns false, the dialog appears, and the user forgets "Cafe" in settings and presses back. Today, onActivityResult with requestCode 1 removes the reminder. The form stays with the spinner hidden, and the hint toast keeps being re-shown until its 8000 ms run out. With the new code, onResume finds mAwaitingForget true, cancels the hint and the reminder, and sees that isWifiConfigured is false. It then shows mProgressBar, calls connectToNewWifi and starts the 30 s timer. From there everything proceeds exactly as after a successful removal, including connectionChecker's server call.

Example two: same setup, but the user backs out of settings without forgetting anything. Today the result is the same silent form. Now the user sees "Cafe is still saved on this device. Forget it from settings, then tap OK again." The form remains usable, and mAwaitingForget is false, so later resumes do nothing extra.

Other paths stay as they are. The toast-and-dismiss branch for API 21 and below never sets the flag. The negative button still only cancels its dialog. The cancel button and onDetach behave as before. The supplicant receiver is registered in onStart, so it is already listening when the resumed attempt begins in onResume. The event bus registration from onAttach is also still in place, so a disconnect during the resumed attempt still forgets the network. The only visible change in onActivityResult is that results with other request codes no longer cancel the reminder. This fragment starts no other activity for a result, so that difference does not show in practice.

Several comments go stale and need to change with the code. The class header now describes continuing after the settings detour. REQ_CODE_WIFI_SETTINGS no longer says the code goes unchecked. The timer field comment lists the return from settings among the isRunning checks. forgetWifiReminder's comment names the return to the fragment as another canceller. The validateAndSendHotSpot javadoc mentions connecting on return. The comment above the 15 s postDelayed no longer credits only onActivityResult.

A test should pin down three things. First, a resume with mAwaitingForget true and the network no longer configured starts exactly one timer and shows the progress bar. Second, a resume with the network still configured shows the "still saved" toast and starts no timer. Third, a plain resume without the flag does nothing beyond the window layout. It should also check that the reminder runnable is removed on that resume even when onActivityResult never runs, and that the AlertDialog is dismissed when it is still showing.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes a password for a scanned WifiItem, connects the device to that network
  * and, once connected, stores it on a server as a new or updated hotspot before handing off to a
  * category picker dialog. The OK button checks the password and removes any saved configuration
- * for the network. If removal fails, it asks the user to forget the network in system settings.
- * Otherwise it starts the connection and polls it with a 30-second timer. While an attempt runs,
+ * for the network. If removal fails, it asks the user to forget the network in system settings
+ * and, once the user is back with the network forgotten, starts the attempt with the password
+ * already entered. Otherwise it starts the connection and polls it with a 30-second timer. While
+ * an attempt runs,
  * three listeners watch it: the timer ticks, a supplicant broadcast receiver that ends the attempt
  * on an authentication error, and an event bus subscriber that forgets the network when it
  * disconnects. mWifiItem and mCountDownTimer are the state these share, and connectionChecker
@@ -109,8 +111,7 @@
 
     /**
      * Used for the one activity this fragment starts, the system Wi-Fi settings screen;
-     * onActivityResult does not check the code, so any result returning here cancels the pending
-     * reminder.
+     * onActivityResult cancels the pending reminder only for results carrying this code.
      */
     private static final int REQ_CODE_WIFI_SETTINGS = 1;
     private WifiManager mWifiManager;
@@ -125,8 +126,8 @@
     private Tracker mTracker;
     /**
      * Timer of the current connection attempt, null until the first attempt; its isRunning flag is
-     * what the OK button, the supplicant receiver and onDetach check to tell whether an attempt is
-     * in progress.
+     * what the OK button, the return from settings, the supplicant receiver and onDetach check to
+     * tell whether an attempt is in progress.
      */
     public CountDownTimer mCountDownTimer;
 
@@ -134,6 +135,21 @@
      * Created in onCreate on the main thread and used only to post and remove forgetWifiReminder.
      */
     private Handler mHandler;
+
+    /**
+     * Set when the user is sent to Wi-Fi settings to forget the network by hand, and cleared by the
+     * first onResume after that, which then checks the saved configuration and continues the
+     * addition.
+     */
+    private boolean mAwaitingForget;
+
+    /**
+     * The "Almost There" dialog and the repeating settings hint, kept so they can be closed once the
+     * user is back from settings instead of lingering over the resumed attempt.
+     */
+    private AlertDialog mForgetDialog;
+    private Toast mForgetToast;
+    private CountDownTimer mForgetToastCountDown;
 
     /**
      * Registered in onStart and unregistered in onStop, so it only hears supplicant state changes
@@ -160,8 +176,9 @@
     };
 
     /**
-     * Posted 15 s after the user is sent to Wi-Fi settings and removed by onActivityResult, so the
-     * notification only appears if the user has not come back from settings by then.
+     * Posted 15 s after the user is sent to Wi-Fi settings and removed by onActivityResult or by the
+     * next onResume of this fragment, so the notification only appears if the user has not come
+     * back from settings by then, whichever way they return.
      */
     private Runnable forgetWifiReminder = new Runnable() {
         @Override
@@ -248,6 +265,10 @@
             // near-full-screen size set in onCreateDialog.
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Back from Wi-Fi settings, whether the settings screen finished or the user returned to the
+        // app some other way: continue the addition the user was asked to prepare for.
+        if (mAwaitingForget)
+            resumePendingAddition();
     }
 
     @Override
@@ -260,8 +281,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The only activity started for a result here is the Wi-Fi settings screen, so coming back
-        // from it cancels the reminder if it has not fired yet.
+        // Coming back from the Wi-Fi settings screen cancels the reminder if it has not fired yet;
+        // the settings screen reports no useful result code, so the saved configuration is checked
+        // in onResume instead of here.
+        if (requestCode != REQ_CODE_WIFI_SETTINGS)
+            return;
         if (mHandler != null)
             mHandler.removeCallbacks(forgetWifiReminder);
 
@@ -453,7 +477,8 @@
     /**
      * For a valid password there are three outcomes: connect directly when no saved configuration
      * exists, remove the saved one and then connect, or, when removal fails, send the user to
-     * settings to forget it on API 22 and up, or only tell them to on older versions.
+     * settings to forget it on API 22 and up and connect once they return with it forgotten, or
+     * only tell them to on older versions.
      */
     private void validateAndSendHotSpot() {
         // Requires at least 8 characters: "abc1234" (7) only sets an error on the field, while
@@ -470,6 +495,7 @@
                         View views = View.inflate(getActivity(), R.layout.s_custom_dialog_with_checkbox, null);
                         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(views).setCancelable(false).create();
                         dialog.setCancelable(false);
+                        mForgetDialog = dialog;
                         TextView tvTitle = views.findViewById(R.id.tvTitle);
                         TextView tvMessage = views.findViewById(R.id.tvMessage);
                         AppCompatCheckBox cbSpot = views.findViewById(R.id.cbSpot);
@@ -493,10 +519,14 @@
                                 // it, so isAdded is checked before startActivityForResult and
                                 // getActivity are used.
                                 if (isAdded()) {
+                                    // The next onResume is the return from settings and picks
+                                    // the addition up again.
+                                    mAwaitingForget = true;
                                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     startActivityForResult(intent, REQ_CODE_WIFI_SETTINGS);
                                     int toastDurationInMilliSeconds = 8000;
                                     final Toast toast = new Toast(getActivity());
+                                    mForgetToast = toast;
                                     // Set the countdown to display the toast
                                     CountDownTimer toastCountDown = new CountDownTimer(toastDurationInMilliSeconds, 1000 /*Tick duration*/) {
                                         public void onTick(long millisUntilFinished) {
@@ -517,8 +547,9 @@
                                     toast.setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.FILL_HORIZONTAL, 0, 0);
                                     toast.show();
                                     toastCountDown.start();
-                                    // 15000 ms later the reminder notification fires unless
-                                    // onActivityResult has removed it first.
+                                    mForgetToastCountDown = toastCountDown;
+                                    // 15000 ms later the reminder notification fires unless the
+                                    // return from settings has removed it first.
                                     mHandler.postDelayed(forgetWifiReminder, 1000 * 15);
                                     if (isResumed()) {
                                         dialog.dismiss();
@@ -537,55 +568,10 @@
                 } else {
                     // The saved configuration was removed, so the attempt starts the same way as
                     // for a network that had none.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Connect to the new access point
-                    WiFiUtils.getInstance(mWifiManager).connectToNewWifi(getActivity(), mWifiItem);
-
-                    // 30000 ms with 1000 ms ticks: each tick checks the connection and, once
-                    // connected, cancels the timer and runs connectionChecker at once; if no tick
-                    // sees it, onFinish runs connectionChecker after 30 s, which then reports a
-                    // late success or the failure.
-                    mCountDownTimer = new CountDownTimer(30000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (WiFiUtils.isThisParticularWifiConnected(mConnectivityManager, mWifiManager, mWifiItem.getSSID())) {
-                                mCountDownTimer.cancel();
-                                connectionChecker.run();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-
-                            connectionChecker.run();
-                        }
-                    };
-                    mCountDownTimer.start();
+                    startConnectionAttempt();
                 }
             } else {
-                // Same attempt as above, for a network with no saved configuration to remove.
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Connect to the new access point
-                WiFiUtils.getInstance(mWifiManager).connectToNewWifi(getActivity(), mWifiItem);
-
-                mCountDownTimer = new CountDownTimer(30000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (WiFiUtils.isThisParticularWifiConnected(mConnectivityManager, mWifiManager, mWifiItem.getSSID())) {
-                            mCountDownTimer.cancel();
-                            connectionChecker.run();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        connectionChecker.run();
-                    }
-                };
-                mCountDownTimer.start();
+                startConnectionAttempt();
             }
         } else {
             // Shown for an empty or too short password; no other state changes, so the user can
@@ -594,6 +580,70 @@
         }
     }
 
+
+    /**
+     * Starts one connection attempt with the password already stored on mWifiItem; used for a
+     * network with no saved configuration, after removing the saved one, and after the user has
+     * forgotten it in settings.
+     */
+    private void startConnectionAttempt() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Connect to the new access point
+        WiFiUtils.getInstance(mWifiManager).connectToNewWifi(getActivity(), mWifiItem);
+
+        // 30000 ms with 1000 ms ticks: each tick checks the connection and, once connected, cancels
+        // the timer and runs connectionChecker at once; if no tick sees it, onFinish runs
+        // connectionChecker after 30 s, which then reports a late success or the failure.
+        mCountDownTimer = new CountDownTimer(30000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (WiFiUtils.isThisParticularWifiConnected(mConnectivityManager, mWifiManager, mWifiItem.getSSID())) {
+                    mCountDownTimer.cancel();
+                    connectionChecker.run();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                connectionChecker.run();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Runs on the first onResume after the user was sent to Wi-Fi settings. The reminder, the
+     * repeating hint and the "Almost There" dialog have served their purpose and are closed; if the
+     * network is no longer saved the attempt starts with the password entered before, otherwise the
+     * user is told it is still saved and can tap OK again after forgetting it.
+     */
+    private void resumePendingAddition() {
+        mAwaitingForget = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(forgetWifiReminder);
+        if (mForgetToastCountDown != null) {
+            mForgetToastCountDown.cancel();
+            mForgetToastCountDown = null;
+        }
+        if (mForgetToast != null) {
+            mForgetToast.cancel();
+            mForgetToast = null;
+        }
+        if (mForgetDialog != null) {
+            if (mForgetDialog.isShowing())
+                mForgetDialog.dismiss();
+            mForgetDialog = null;
+        }
+        // Same rule as the OK button: only one connection attempt runs at a time.
+        if (mCountDownTimer != null && mCountDownTimer.isRunning)
+            return;
+        if (WiFiUtils.getInstance(mWifiManager).isWifiConfigured(mWifiItem)) {
+            Toast.makeText(getActivity(), mWifiItem.getSSID() + " is still saved on this device. Forget it from settings, then tap OK again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startConnectionAttempt();
+    }
 
     /**
      * Sends the connected network's SSID, BSSID, type, the user's location and, unless the type is
